Animation fails in unclear ways when it gets values it cannot handle. A zero-frame animation or timer is accepted and only fails later, with a bare division by zero on its first update. Restoring from saved bytes that are short or damaged gives an unexplained end-of-stream error, or builds an animation that breaks later. Any write failure while saving is silently swallowed and returns partial bytes. Bad values should be rejected where they enter, with a message naming the animation and the value. Failures while saving should not be hidden.

An animation keeps a start and end point, a frame count, a step counter and a start time. Every update after the delay increments `step` and sets `x` and `y` from `(x2 - x1) * step / frames`. Nothing checks `frames`. A constructor call such as `new Animation(6, 0, 0)` is accepted quietly. The first update after its delay then divides by zero and throws an ArithmeticException whose only text is "/ by zero". It is thrown from inside the update loop, far from the line that built the faulty animation.

A negative frame count does not divide by zero, but it is no better. With `frames` at -5, the first update gives `step < frames` as false, so the animation ends at once. Its position is pushed past the start point in the wrong direction. Neither case is ever meaningful. I will reject `frames <= 0` in the nine-argument constructor. The eight-argument constructor and the timer constructor both delegate to it, so one check covers all three. It throws an IllegalArgumentException naming the type, the index and the frame count it got. This is a caller mistake, not a runtime condition, so an unchecked exception is the right kind. The check goes before any field is assigned, so no half-built object escapes.

Known callers pass frame counts of 15, 20, 30 and 4, so none of them is affected. The test's `new Animation(4, 2, 0, 100, 40, 0, 4, 150)` builds exactly as before. Its first update still leaves `y` at 75 once the delay is over.

The byte-array constructor is the second weak spot. It feeds whatever it gets into a DataInputStream and reads twelve ints. Null data gives a NullPointerException from inside the stream. Short data, say 20 bytes, reads five ints and then throws an EOFException with no message at all. Nothing tells the caller that this was animation data or how much was missing. Extra bytes at the end are ignored silently.

The format is fixed. `toByteArray` always writes exactly twelve ints, which is 48 bytes. So I will add a private constant for that length and check it before reading. Null data becomes an IOException saying there is no data, and any other length becomes an IOException that gives the length found and the length expected. For 20 bytes the message reads "Animation data is 20 bytes, expected 48". The constructor already declares IOException, so callers that restore animations need no change in what they catch. The stored format itself stays exactly as it is: same fields, same order, same widths.

A correct length still does not make the values sensible. Damaged or hand-made data can carry a zero frame count. The restored animation would then hit the same division by zero on its first update that the new constructor check prevents. So after reading, I will apply the same rule. A `frames` of zero or less is rejected, this time as an IOException, since here it is a fault in the input and not a caller mistake.

`step` is checked to lie between 0 and `frames`. Data written by `toByteArray` stays in that range as long as finished animations are dropped once update returns false. That is probably what the game screen does, since it reports an animation as finished at that point. The saved delay is checked to be non-negative. `toByteArray` clamps it with `Math.max(0, ...)`, so a negative value can only come from damaged data. To make that check possible, the delay has to be read into a local before it is added to the clock. I do the checks after all twelve reads, so each message can name the type and index that were read.

Rejecting the frame count in the byte-array constructor would also fall out of delegating to the validating constructor. That does not fit, though. The byte-array constructor restores `step`, `x` and `y` as saved, and it would throw the wrong exception type for bad input. Keeping the checks inline keeps the field order matching the write order exactly.

The third place is `toByteArray`. It catches IOException and does nothing. A ByteArrayOutputStream does not fail in practice. But if a write ever did fail, the method would return a shortened array as if all were well. That array would then fail to load much later, now with the new length message. That is better than before, but it still points at the wrong place. I will turn the empty catch into an IllegalStateException. Its message names the animation through its existing `toString` and carries the original exception as the cause. The normal path is unchanged: the same 48 bytes come back, and the method still declares no checked exception, so the save code that calls it compiles as before.

I will leave `update` alone. With `frames` guaranteed positive from every constructor, its division can no longer fail. A short doc comment on the byte-array constructor and on the nine-argument constructor will state what each rejects, so the rules are visible where the objects are made.

Tests should pin down several cases. A timer built with 0 frames throws IllegalArgumentException, and so does a movement built with -1 frames. A byte array cut to 20 bytes, null data, and a 49-byte array all throw IOException. A 48-byte array whose frame field is zeroed is rejected, and so is one whose step field is larger than its frame field. The existing round trip keeps working: copying the test animation after one update and updating the copy still returns true.

@@ -17,13 +17,23 @@
 	private int x1, y1, x2, y2, frames, step = 0;
 	private long startTime; // Clock time of the first step
 	
+	/** Length of the data written by toByteArray: twelve ints. */
+	private static final int DATA_LENGTH = 12 * 4;
+	
 	public Animation(int type, int index, int x1, int y1, int x2, int y2, int frames, int delayMs)
 	{
 		this(type, index, 0, x1, y1, x2, y2, frames, delayMs);
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException when frames is not positive, since each update
+	 * divides by it.
+	 */
 	public Animation(int type, int index, int subIndex, int x1, int y1, int x2, int y2, int frames, int delayMs)
 	{
+		if(frames <= 0)
+			throw new IllegalArgumentException("Animation type " + type + " index " + index + " needs at least one frame, got " + frames);
+		
 		this.type = type;
 		this.index = index;
 		this.subIndex = subIndex;
@@ -43,8 +53,16 @@
 		this(type, 0, 0, 0, 0, 0, 0, frames, delayMs);
 	}
 	
+	/**
+	 * Reads an animation written by toByteArray. Throws an IOException that names the problem
+	 * when the data is missing, has the wrong length or holds values no animation can have.
+	 */
 	public Animation(byte[] data) throws IOException
 	{
+		if(data == null) throw new IOException("No animation data");
+		if(data.length != DATA_LENGTH)
+			throw new IOException("Animation data is " + data.length + " bytes, expected " + DATA_LENGTH);
+		
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		type = in.readInt();
 		index = in.readInt();
@@ -55,9 +73,17 @@
 		y2 = in.readInt();
 		frames = in.readInt();
 		step = in.readInt();
-		startTime = System.currentTimeMillis() + in.readInt();
+		int delayMs = in.readInt();
+		startTime = System.currentTimeMillis() + delayMs;
 		x = in.readInt();
 		y = in.readInt();
+		
+		if(frames <= 0)
+			throw new IOException("Animation type " + type + " index " + index + " has " + frames + " frames, needs at least one");
+		if(step < 0 || step > frames)
+			throw new IOException("Animation type " + type + " index " + index + " is at step " + step + " of " + frames);
+		if(delayMs < 0)
+			throw new IOException("Animation type " + type + " index " + index + " has negative delay " + delayMs);
 	}
 	
 	/**
@@ -96,7 +122,10 @@
 			out.writeInt(x);
 			out.writeInt(y);
 		}
-		catch(IOException e) {}
+		catch(IOException e)
+		{
+			throw new IllegalStateException("Could not write " + toString(), e);
+		}
 		
 		return bytes.toByteArray();
 	}
